In BaseFragment the error and empty pages only appear if the loading page is showing at that moment. A fragment that calls setLoadErrorView or setLoadEmptyView from any other state gets nothing: no overlay, no sign that the call was dropped, and the user sees a blank or outdated screen after a failed request. Each of the four state calls should take effect whatever page is showing, with never more than one overlay present. Calling initPageView again while an overlay is up must not leave that overlay stuck on the layout. Existing method names stay as they are.

The four state methods on this class share one field, pageSatus, and each decides for itself which previous states it accepts. setLoadLoadingView accepts NORMAL, EMPTY and ERROR, and setNormalView accepts LOADING, ERROR and EMPTY. setLoadErrorView and setLoadEmptyView accept only LOADING. Any other starting state falls through the if with no overlay added and no sign to the caller that the request was refused.

That rule is written down in the comments, so it is deliberate, but it is a poor contract for a base class. A subclass that reports a failure wants the failure on screen. It should not have to know that the spinner has to be up first, and nothing in the method name or signature says so. When a subclass forgets, the result looks like a fragment that simply loaded nothing.

The need is not theoretical. LogisticsReceiveGoodsFragment calls initPageView, setLoadErrorView and setNormalView, while LogisticsSendGoodsFragment calls setLoadLoadingView and setLoadEmptyView. If the receive fragment really never asks for the loading page, which I infer and which should be checked, its setLoadErrorView call can never have any effect today.

Take the simplest input: a freshly initialised fragment, pageSatus at NORMAL, and one call to setLoadErrorView. Today the condition pageSatus == Constant.PAGE_STATUS_LOADING is false, so layout_content is untouched and pageSatus stays NORMAL. With the new behaviour there is no current overlay to take off, view_error is added, and pageSatus becomes ERROR. A following setNormalView then removes view_error and returns to NORMAL.

A second input is a sequence: setLoadLoadingView, setLoadEmptyView, setLoadErrorView. Today the first two work and leave view_empty on the layout with pageSatus at EMPTY, and the third is ignored, so the user reads "no data" when the latest request has in fact failed. In the new form the third call removes view_empty, adds view_error and records ERROR, so the page reflects the last thing the fragment said.

The small fix would be to add NORMAL and EMPTY branches to setLoadErrorView, and NORMAL and ERROR branches to setLoadEmptyView, copying the style of setLoadLoadingView. I don't want that. It gives every target state a branch per source state, each repeating the same chain of null checks, and the present gaps are exactly what that style produces: somebody has to remember every pair. Adding one more page later would mean touching every method again.

The transition is really always the same: take off whatever pageSatus names, put on whatever the target names, record the target. So I want one private showPage that does this, plus getOverlay, which maps a status to its view and gives null for NORMAL. The four public methods then each shrink to one call. They keep their names and signatures, so subclasses compile as before, and because the two helpers are private they cannot collide with a method a subclass already has.

One guard matters in showPage: asking for the status that is already showing has to return early. The overlay is already a child of layout_content, and adding a view that has a parent throws IllegalStateException. Today's code avoids that because no branch in setLoadLoadingView matches LOADING. The equality test keeps that property for all four states, so two setLoadLoadingView calls in a row still add the spinner once.

The null handling also gets simpler. The present conditions test layout_content, view_error and view_loading every time, yet initPageView fills in the layout and the overlays together when it finds layout_content. Testing layout_content alone is therefore enough to keep the setters inert for a fragment whose layout lacks that id, or one that calls a setter before initPageView. That silence stays; it is a separate case from refusing a state, because there is nowhere to put an overlay.

initPageView itself needs attention, because it sets pageSatus to NORMAL without removing anything. If it runs a second time on the same view while the spinner is up, the old view_loading remains a child of layout_content, the field then points to a fresh view, and setNormalView sees NORMAL and does nothing. The old spinner is stuck. If all transitions rest on pageSatus being truthful, this is the one spot that makes it lie.

So initPageView should go through the same transition to NORMAL before it replaces layout_content and the overlays. The order is important: the removal has to use the old layout and the old overlay fields. On the very first call layout_content is null, showPage returns at once, and pageSatus already holds NORMAL from its initialiser. When the fragment's view is rebuilt, the overlay is taken off the previous layout, which is harmless, and the new one starts at NORMAL as it does now.

The visible change for callers is that setLoadErrorView and setLoadEmptyView now act from every state. A fragment that reports an error after setNormalView, say for a later request while content is on screen, will have that content covered by the error page, where today it stays in view. I think that is what the call asks for, but any subclass that relies on the silent refusal has to be checked, and the method comments should state the new rule. The transitions that already work keep their order of removing first and adding second.

There is a follow-on for the reload button. Its clicks arrive in reLoadingData, which does nothing in this class. Fragments that never managed to show the error page may now show it, and without an override the button has no effect until some setter is called. I don't want the base class to switch to the loading page by itself on a click, since a subclass without an override would then show a spinner for ever. Saying so in that method's comment is the honest answer.

For getOverlay I prefer plain comparisons to a switch, because a switch needs the Constant fields to be compile-time constants and I would rather not depend on how they are declared. A test should walk every ordered pair of the four states and check that layout_content holds exactly the target's overlay, or none for NORMAL. It should also repeat each call once to prove nothing is added twice, call initPageView twice with the spinner up and expect no overlay left, and call every setter on a layout without layout_content and expect no exception.

@@ -3,8 +3,9 @@
  * on it. onAttach stores the host Activity, onCreateView inflates getLayoutId and hands the view
  * to initView, and onActivityCreated later calls initDataInfo. If the layout has a RelativeLayout
  * with id layout_content, initPageView builds loading, error and empty overlays. The setLoad* and
- * setNormalView methods then add and remove those overlays, with pageSatus recording which one is
- * showing. The error overlay's reload button calls reLoadingData.
+ * setNormalView methods then switch between them in any order through showPage, which keeps at
+ * most one overlay on the layout and records in pageSatus which one it is. The error overlay's
+ * reload button calls reLoadingData.
  */
 package com.torrenor.kc.home.fragment;
 
@@ -32,7 +33,8 @@
 
     private View mView;
 
-    // Which overlay (loading, error, empty or none) is currently added to layout_content
+    // Which overlay (loading, error, empty or none) is currently added to layout_content. Only
+    // showPage changes it, together with the views, so the two cannot drift apart.
     private int pageSatus = Constant.PAGE_STATUS_NORMAL;
     LinearLayout view_error;
     RelativeLayout view_loading;
@@ -80,14 +82,16 @@
     }
 
     public void initPageView(){
-        // If the layout has no layout_content, this returns without building anything, and the
-        // null checks make every state setter below do nothing; if it exists it must be a
-        // RelativeLayout or the cast throws.
+        // If the layout has no layout_content, this returns without building anything, and
+        // showPage has no layout to work on, so every state setter below does nothing; if it
+        // exists it must be a RelativeLayout or the cast throws.
         View view = mView.findViewById(R.id.layout_content);
         if (view!=null) {
+            // The overlays of an earlier call are about to be replaced. One that is still showing
+            // has to come off its layout first, while the fields still point to it; afterwards
+            // nothing could remove it. This also leaves pageSatus at NORMAL for the new overlays.
+            showPage(Constant.PAGE_STATUS_NORMAL);
             layout_content = (RelativeLayout) view;
-            // The new overlays are not added yet, whatever the old view showed.
-            pageSatus = Constant.PAGE_STATUS_NORMAL;
             view_error = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.load_error, null);
             // One MATCH_PARENT params object is shared by all three overlays so that each fills
             // layout_content.
@@ -112,83 +116,84 @@
     }
 
     /**
-     * At most one branch runs, because each branch ends in LOADING and no branch tests for it.
-     * Example: from NORMAL the spinner is added, and from ERROR the error view is swapped for the
-     * spinner; calling it again while LOADING changes nothing, so the spinner is never added
-     * twice.
+     * Shows the spinner, in place of the error or empty view if one of them is showing. Calling it
+     * again while LOADING changes nothing, so the spinner is never added twice.
      */
     public void setLoadLoadingView() {
-        if (layout_content!=null&&view_error != null
-                && view_loading != null&&pageSatus == Constant.PAGE_STATUS_NORMAL){
-                layout_content.addView(view_loading);
-                pageSatus = Constant.PAGE_STATUS_LOADING;
-        }
-        if (layout_content!=null&&view_error != null
-                && view_loading != null&&view_empty != null && pageSatus == Constant.PAGE_STATUS_EMPTY) {
-            layout_content.removeView(view_empty);
-            layout_content.addView(view_loading);
-            pageSatus = Constant.PAGE_STATUS_LOADING;
-        }
-        if (layout_content!=null&&view_error != null
-                && view_loading != null&&view_empty != null && pageSatus == Constant.PAGE_STATUS_ERROR) {
-            layout_content.removeView(view_error);
-            layout_content.addView(view_loading);
-            pageSatus = Constant.PAGE_STATUS_LOADING;
-        }
-    }
-
-    /**
-     * Acts only from LOADING; from NORMAL, EMPTY or ERROR the call does nothing, so
-     * setLoadLoadingView has to come first.
+        showPage(Constant.PAGE_STATUS_LOADING);
+    }
+
+    /**
+     * Shows the error view from any state; setLoadLoadingView does not have to come first. Called
+     * from NORMAL, it covers the content that is on screen until another state is set.
      */
     public void setLoadErrorView() {
-        if (layout_content!=null&&view_error != null
-                && view_loading != null && pageSatus == Constant.PAGE_STATUS_LOADING) {
-            layout_content.removeView(view_loading);
-            layout_content.addView(view_error);
-            pageSatus = Constant.PAGE_STATUS_ERROR;
-        }
-    }
-    /**
-     * Follows the same rule as setLoadErrorView: it swaps the spinner for the empty view only
-     * while the state is LOADING.
+        showPage(Constant.PAGE_STATUS_ERROR);
+    }
+    /**
+     * Follows the same rule as setLoadErrorView: the empty view is shown from any state, in place
+     * of whichever overlay is showing.
      */
     public void setLoadEmptyView() {
-        if (layout_content!=null&& view_error != null
-                && view_loading != null && pageSatus == Constant.PAGE_STATUS_LOADING) {
-            layout_content.removeView(view_loading);
-            layout_content.addView(view_empty);
-            pageSatus = Constant.PAGE_STATUS_EMPTY;
-        }
-    }
-    /**
-     * Removes whichever overlay pageSatus names and returns to NORMAL; each branch ends at NORMAL,
-     * which no branch tests, so at most one runs, and a call made while NORMAL does nothing.
+        showPage(Constant.PAGE_STATUS_EMPTY);
+    }
+    /**
+     * Removes whichever overlay pageSatus names, so that the content is uncovered; a call made
+     * while NORMAL does nothing.
      */
     public void setNormalView(){
-        if (layout_content!=null&&view_error != null
-                && view_loading != null && pageSatus == Constant.PAGE_STATUS_LOADING) {
-            layout_content.removeView(view_loading);
-            pageSatus = Constant.PAGE_STATUS_NORMAL;
-        }
-        if (layout_content!=null&&view_error != null
-                && view_loading != null && pageSatus == Constant.PAGE_STATUS_ERROR) {
-            layout_content.removeView(view_error);
-            pageSatus = Constant.PAGE_STATUS_NORMAL;
-        }
-        if (layout_content!=null&&view_error != null
-                && view_loading != null && pageSatus == Constant.PAGE_STATUS_EMPTY) {
-            layout_content.removeView(view_empty);
-            pageSatus = Constant.PAGE_STATUS_NORMAL;
-        }
+        showPage(Constant.PAGE_STATUS_NORMAL);
     }
 
     /**
      * Does nothing in this class; an overriding method receives the clicks on the error overlay's
-     * reload button.
+     * reload button. The click itself does not change the page: the error overlay stays until the
+     * override, or the request it starts, sets another state. A fragment that calls
+     * setLoadErrorView should therefore override this.
      */
     public void reLoadingData(){
 
+    }
+
+    /**
+     * The single place where overlays are added and removed. It takes off the overlay of the
+     * current state, adds the one of the requested state and records that state.
+     * Example: from EMPTY to ERROR view_empty is removed and view_error added; from NORMAL to
+     * ERROR there is nothing to remove, and from ERROR to NORMAL nothing to add.
+     */
+    private void showPage(int status) {
+        // initPageView sets layout_content and the overlays together, so this one check covers
+        // them all. Asking for the state that is already showing must stop here too, because
+        // adding an overlay that still has a parent throws IllegalStateException.
+        if (layout_content == null || pageSatus == status) {
+            return;
+        }
+        View current = getOverlay(pageSatus);
+        if (current != null) {
+            layout_content.removeView(current);
+        }
+        View next = getOverlay(status);
+        if (next != null) {
+            layout_content.addView(next);
+        }
+        pageSatus = status;
+    }
+
+    /**
+     * Returns the overlay that belongs to a page state, or null for NORMAL, which has none.
+     */
+    @Nullable
+    private View getOverlay(int status) {
+        if (status == Constant.PAGE_STATUS_LOADING) {
+            return view_loading;
+        }
+        if (status == Constant.PAGE_STATUS_ERROR) {
+            return view_error;
+        }
+        if (status == Constant.PAGE_STATUS_EMPTY) {
+            return view_empty;
+        }
+        return null;
     }
 
     protected String getToken() {
